The notes list works out where to scroll by adding up section sizes by hand, apart from the code that lays the list out, so the two can drift apart whenever a section is added or reordered. It also trusts the saved numbers blindly: if the saved note number is past the end of its section, the list opens in a different section, or past the last row. Make the scroll target follow from the list as it is really built, and keep a stale saved position inside its own section. Valid saved positions must open exactly where they do today.

The list in onCreateView is laid out as a header followed by the notes of that section, four times over, written as four pairs of calls that differ only in the string resource and the index into Note.sections(). Further down, the scroll target is computed from scratch: the sizes of firstSection, secondSection and thirdSection are added conditionally, then sectionNumber for the preceding headers, then noteNumber, and from++ accounts for the note's own header.

So the same layout is described twice, in two vocabularies. The list uses Note.sections() by index, while the arithmetic uses three separately named accessors. They presumably return the same groups, but nothing here enforces it. Adding a fifth section or swapping two of them means changing both descriptions consistently, and forgetting one gives no error, only a list that opens on the wrong row.

The second weakness is that noteNumber is added without any check against the size of its section. The numbers come from the "defaults" preferences, which outlive an app update, so a release that shortens a section can leave a saved number that no longer exists. Take five notes in the first section, with section 0 and note 7 saved. The present sum is 0 + 7, then 8 after the increment. The first section occupies rows 0 to 5 and the second header sits at row 6, so row 8 belongs to the second section as long as that one has at least two notes. The user lands under the wrong header.

I want the layout loop itself to record what the scroll needs. Going through the titles in order, I note items.size before adding the header, add the header and the notes, and keep the range from that row to items.lastIndex. Each section then has the exact rows it occupies, taken from the list that the adapter receives. The titles move into one ordered list whose index is also the section number, so the loop replaces the four copied pairs and the order is stated once. Note.sections() is still indexed in the same way, so the rows and their order come out as they do now.

With the ranges in hand, the target is the first row of the section's range, plus one for its header, plus the note number, limited to that range. For section 0 and note 7 above, 0 + 1 + 7 is 8, and the range 0..5 brings it back to 5, the last note of the first section. For a valid position nothing moves: with five notes in the first section, section 1 and note 2 currently give 8 and then 9, and the new sum is 6 + 1 + 2, also 9, provided the second section really has a third note.

I considered searching the items for a Note whose own sectionNumber and noteNumber match the saved ones, since the click handler already reads both fields. That would rest on the saved values using the same numbering as those fields, which I would have to check elsewhere, and it would still need a separate answer when nothing matches. Capping the old sum at the end of the whole list would be smaller, but it would still let a stale number spill into the next section and would keep the duplicated arithmetic.

The section number needs the same care, because it now indexes a list and an unexpected value would throw where the old sum merely produced an odd row. I limit it to the known sections first. With five notes in every section, a saved section 6 and note 0 currently give 15 + 6 + 1, which is 22, a row in the middle of the last section. The new code treats it as the last section, whose header is at row 18, and gives 19, its first note. An empty section still has a range, because the header is always part of it, so limiting to the range cannot fail and the target becomes the header itself. Negative numbers are held at the start in the same way.

The preferences keep their names, keys and zero defaults, and nothing is written back, so a stale value is only interpreted more kindly, not corrected in storage. The main activity creates the fragment with no arguments, and that continues to work because the titles are a plain property initialised from resource ids, with getString still called only while the view is being created. The class comment promises a scroll to the saved note, so it should also say what happens when that note is gone.

A test should pin down the position for the first and a later note of every section against the old sum, so that valid positions are proven unchanged. It should then cover a note number just past the end of a middle section and of the last one, a section number beyond the last, and an empty section. The boundary that matters most is the last valid note compared with the one after it: both should give the same row, and neither should reach the next header.

@@ -1,7 +1,8 @@
 /*
  * Shows four groups of notes in one scrolling list, each group under its own header, and scrolls
- * to the note whose position was saved in the "defaults" preferences. Tapping a note passes its
- * section and note numbers to the hosting activity through NotesView. onCreate picks up that
+ * to the note whose position was saved in the "defaults" preferences, or to the nearest row of the
+ * same section when that note does not exist. Tapping a note passes its section and note numbers
+ * to the hosting activity through NotesView. onCreate picks up that
  * listener from the activity, and the system calls it before onCreateView builds the list.
  */
 package com.zalberio.one.free.notes
@@ -25,6 +26,14 @@
     private var listener: NotesView? = null
     private var recyclerView: RecyclerView? = null
 
+    // Header titles in list order. The index of a title is the number of its section.
+    private val sectionTitles = listOf(
+            R.string.navigation_section_1,
+            R.string.navigation_section_2,
+            R.string.navigation_section_3,
+            R.string.navigation_section_4
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root must be a RecyclerView, or this cast throws.
         val view = inflater.inflate(R.layout.fragment_notes, container, false) as RecyclerView
@@ -34,14 +43,13 @@
         // position in the list includes the headers before it.
         val items = mutableListOf<Any>()
 
-        items.add(Text(getString(R.string.navigation_section_1)))
-        items.addAll(Note.sections()[0])
-        items.add(Text(getString(R.string.navigation_section_2)))
-        items.addAll(Note.sections()[1])
-        items.add(Text(getString(R.string.navigation_section_3)))
-        items.addAll(Note.sections()[2])
-        items.add(Text(getString(R.string.navigation_section_4)))
-        items.addAll(Note.sections()[3])
+        // Adds every section to the list and keeps the rows it takes up, its header included.
+        val sectionRanges = sectionTitles.mapIndexed { section, title ->
+            val header = items.size
+            items.add(Text(getString(title)))
+            items.addAll(Note.sections()[section])
+            header..items.lastIndex
+        }
 
         // If the note or either of its numbers is null, the click handler returns without calling
         // the listener.
@@ -60,20 +68,18 @@
         val sectionNumber = prefs?.getInt("section_number", 0) ?: 0
         val noteNumber = prefs?.getInt("note_number", 0) ?: 0
 
-        // Position of the saved note: notes of the preceding sections, one header per preceding section,
-        // the note's own section header and the note's index within its section
-        var from = (
-                if(sectionNumber > 0) Note.firstSection().size else 0) + (if(sectionNumber > 1) Note.secondSection().size else 0
-                ) + (if(sectionNumber > 2) Note.thirdSection().size else 0
-                ) + sectionNumber + noteNumber
-
-        // This step counts the note's own header. For example, with 5 notes in the first section,
-        // section 1 and note 2 give 5+1+2 = 8, then 9.
-        from++
-
-        recyclerView?.scrollToPosition(from)
+        recyclerView?.scrollToPosition(positionOf(sectionRanges, sectionNumber, noteNumber))
 
         return view
+    }
+
+    // Row of a note: the row of its section header, one step past that header, and the note's index
+    // within the section. For example, with 5 notes in the first section, the second header is at
+    // row 6, so section 1 and note 2 give 6+1+2 = 9. Numbers that are out of range are moved to the
+    // nearest section and to the nearest row of that section; in an empty section that is its header.
+    private fun positionOf(sectionRanges: List<IntRange>, sectionNumber: Int, noteNumber: Int): Int {
+        val range = sectionRanges[sectionNumber.coerceIn(sectionRanges.indices)]
+        return (range.first + 1 + noteNumber).coerceIn(range)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
